When a delivery alarm or a sweep fires while the device has no network, the scheduler simply drops it. Nothing re-arms the alarm until some later add or reschedule call happens, and a skipped sweep waits for the next explicit sweep scheduling. A short period offline can therefore leave delayed pingbacks and sweeps stalled indefinitely.

Give the scheduler an optional offline retry delay. When it is set, a message that finds no network is tried again after that delay instead of being lost. When it is not set, behaviour stays exactly as today.

Today every path in DelayHandler starts with the same guard. If PingbackNetworkUtils.isNetAvailable reports no network, handleAlarm, handleDbSweep and handleMmkvSweep each return at once. The message has already been taken off the queue when handleMessage runs, so returning early means it is gone. For the alarm (what 1), nothing in the handler puts another one in place. The next alarm only appears when add or rescheduleTo runs again. For the sweeps (what 2 and what 3), the next one only appears when scheduleDbSweep or scheduleMmkvSweep is called again. The weakness is built into the early return: being offline at the wrong moment silently cancels work rather than postponing it.

Take an example. add(T) arms an alarm for T, and at T the device is offline. handleAlarm returns and scheduleDelivery(T) never runs. If no further add or reschedule arrives, the pingbacks waiting for T sit there even after the network comes back. A sweep is in the same position: a what 2 that fires offline is dropped, and sweepIfDue is not reached until the sweep is scheduled again from outside.

I want an opt-in retry delay on the scheduler. When a message finds no network and the delay is positive, the handler queues the same message code with the same payload after that delay. When the delay is 0, which is the default, or negative, the handler returns as it does now. Keeping the default off means PingbackManager and PingbackContainer, which only construct the scheduler and call add, rescheduleTo, updateAlarmFromPingbacks and the two sweep methods, get exactly the behaviour they get today. A caller that wants retries opts in through a public setter.

With a retry delay of 30000 ms, an alarm for T that fires offline is re-posted with obj T and runs again 30 s later. If the network is back by then, handleAlarm calls scheduleDelivery(T), the same call it would have made at T. If the network is still missing, it is re-posted again. A what 2 sweep that fires offline is likewise re-posted 30 s later and reaches sweepIfDue once the network returns. That is usually well before the next sweep interval would have come round. Since sweepIfDue is probably guarded by its own due check, running it earlier should not cause extra work.

The retry goes through one helper in DelayHandler, retryLater(what, obj). It reads the volatile offlineRetryDelay once. It does nothing when the delay is not positive, or when hasMessages(what) shows a message with that code already pending. The second check matters for keeping one message per code. While the offline message was being handled, add or rescheduleTo may already have armed a newer alarm, or scheduleDbSweep may have queued a fresh what 2. In either case the pending message is newer and should win, so the retry is skipped. For the alarm I pass msg.obj through unchanged. A null payload stays null, and handleAlarm already maps that to the current time when it finally runs. msg.obj is read inside handleMessage, before the looper recycles the message, so handing it on is safe.

I considered the other mechanism the code suggests for alarms: calling back into ScheduleManager and letting rescheduleTo or add arm the next time. That does not work cleanly. DelayHandler is a static nested class with no reference to its ScheduleManager, and both of those methods edit targetTimes with their own merge and drop rules. A retry should not change the list. It should only deliver the same alarm later. Re-posting the message keeps the retry purely in the handler.

For the outer class to pass the delay down, the handler field has to be typed as DelayHandler rather than Handler. getHandler still declares Handler as its return type, so anything that uses the returned handler keeps compiling and gets the same object. The setter on ScheduleManager forwards to a private setter in DelayHandler, which is allowed within the same top-level class. That inner setter clamps negative values to 0, so "off" has a single representation. I also add a package-private getter, so tests and package code can read back the active value.

There is a small race. add runs on a caller thread under the ScheduleManager lock, while retryLater runs on the handler thread. If add's cancelScheduled and scheduleAlarm land between the hasMessages check and the send, two what 1 messages can briefly be queued. The effect is mild. The next cancelScheduled removes every what 1, and a second alarm only means one extra scheduleDelivery call for a target that is already due. I reword the comment in cancelScheduled so it no longer claims a hard guarantee. It now says that at most one alarm is normally queued, and that the removal also drops any pending retry. That second point is intended: once add or rescheduleTo changes the schedule, a retry carrying an old target is stale.

Cancellation works with no extra code. rescheduleTo calls cancelScheduled before doing anything, including when the list is empty, so a pending alarm retry is removed just like a normal alarm. scheduleDbSweep and scheduleMmkvSweep call removeMessages for their own codes before posting, so a pending sweep retry is replaced by the fresh interval. The comment on scheduleDbSweep, which says one sweep stays queued, is still true.

The file header says every handler path returns early without network. With the option set, that is only part of the story, so I extend that sentence to mention the re-queue. The field comment explains why the handler is kept as DelayHandler, and the new members carry their own comments in the file's style. The log line in retryLater follows the existing pattern: a guard on PingbackLog.isLocalEnabled and the "PingbackManager.ScheduleManager" tag.

A test should pin down several things. With the default delay, an offline alarm or sweep leaves nothing queued for its code. With a positive delay, an offline what 1 leaves exactly one what 1 carrying the same target, and an offline what 2 or what 3 leaves one message of that code. No retry is added when a message of that code is already pending. A negative delay reads back as 0. And add or rescheduleTo clears a pending alarm retry.

@@ -4,7 +4,8 @@
  * re-arms a single alarm message (what 1) for the earliest upcoming time. When the alarm fires,
  * the handler asks the default PingbackManagerImpl to schedule delivery for that target. The what
  * 2 and what 3 sweep messages are queued with the configured sweep interval and both call
- * sweepIfDue. Every handler path returns early when there is no network.
+ * sweepIfDue. Every handler path returns early when there is no network; when an offline retry
+ * delay is set, the message is first queued again after that delay instead of being dropped.
  */
 package org.velreren.android.pingback;
 
@@ -36,7 +37,11 @@
      * add under the same lock.
      */
     private LinkedList<Long> targetTimes;
-    private Handler handler;
+    /**
+     * Kept as DelayHandler so the offline retry delay can be passed on; getHandler still returns
+     * it as a plain Handler.
+     */
+    private DelayHandler handler;
 
     ScheduleManager() {
         targetTimes = new LinkedList<>();
@@ -48,8 +53,35 @@
     }
 
     private static final class DelayHandler extends Handler {
+        /**
+         * Delay in milliseconds before a message that found no network is tried again. 0, the
+         * default, drops such messages.
+         */
+        private volatile long offlineRetryDelay;
+
         private DelayHandler(Looper looper) {
             super(looper);
+        }
+
+        private void setOfflineRetryDelay(long delayMillis) {
+            offlineRetryDelay = delayMillis > 0 ? delayMillis : 0;
+        }
+
+        /**
+         * Queues another message with the same code and payload after offlineRetryDelay, unless
+         * retrying is off or a message with that code is already pending. A pending one was queued
+         * by add, rescheduleTo or a sweep call after this message was taken, and is newer.
+         */
+        private void retryLater(int what, Object obj) {
+            long delay = offlineRetryDelay;
+            if (delay <= 0 || hasMessages(what)) {
+                return;
+            }
+            if (PingbackLog.isLocalEnabled()) {
+                PingbackLog.verbose("PingbackManager.ScheduleManager", "No network, retry message ",
+                        what, " in ", delay);
+            }
+            sendMessageDelayed(obtainMessage(what, obj), delay);
         }
 
         @Override
@@ -81,6 +113,7 @@
 
         private void handleDbSweep() {
             if (!PingbackNetworkUtils.isNetAvailable(ContextHolder.getContext())) {
+                retryLater(2, null);
                 return;
             }
 
@@ -93,6 +126,7 @@
 
         private void handleMmkvSweep() {
             if (!PingbackNetworkUtils.isNetAvailable(ContextHolder.getContext())) {
+                retryLater(3, null);
                 return;
             }
 
@@ -105,6 +139,8 @@
 
         private void handleAlarm(Message msg) {
             if (!PingbackNetworkUtils.isNetAvailable(ContextHolder.getContext())) {
+                // The retry keeps the original target time, or null when there was none.
+                retryLater(1, msg.obj);
                 return;
             }
             Long target;
@@ -142,8 +178,9 @@
         if (PingbackLog.isLocalEnabled()) {
             PingbackLog.verbose("PingbackManager.ScheduleManager", "Removing previous messages...");
         }
-        // Each scheduleAlarm call in this class is preceded by this removal, so at most one alarm
-        // message is queued at a time.
+        // Each scheduleAlarm call in this class is preceded by this removal, and an offline retry
+        // is only queued when no alarm is pending, so normally at most one alarm message is queued
+        // at a time. The removal also drops a pending retry, whose target is then stale.
         handler.removeMessages(1);
     }
 
@@ -299,6 +336,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an alarm or sweep that fires without network waits before it
+     * is tried again. 0 or a negative value turns retrying off, which is the default: such messages
+     * are then dropped.
+     */
+    public void setOfflineRetryDelay(long delayMillis) {
+        handler.setOfflineRetryDelay(delayMillis);
+    }
+
+    long getOfflineRetryDelay() {
+        return handler.offlineRetryDelay;
+    }
+
+    /**
      * Removing pending what 2 messages keeps one sweep queued, and each call restarts the interval
      * from now.
      */
